A shelved book keeps its chapter count as text from the server, and anyone who needs the number has to parse it themselves. Integer.parseInt throws on a missing, blank or non-numeric count, so one bad record can break shelf logic such as the new-chapter badge. The book should offer a lenient numeric reading of its chapter count that never throws, and lets the caller choose the value to use when the count cannot be read.

Today chapter_count is a plain String field. The comment above rank says these fields arrive as text and are never parsed in this class. getChapter_count and setChapter_count only pass the raw text through. The bean comes from Gson, from a parcel or from a greenDAO row, so the field can be null, empty or anything the server sent. Shelf code works out unread chapters by calling Integer.parseInt on two getChapter_count results and subtracting them. Every caller that wants a number has to guard against a NumberFormatException on its own, and the current pattern has no guard.

The bean owns this field and knows what it means, so the conversion belongs on the bean. I add one instance method that returns chapter_count as an int, or a fallback the caller passes in. I prefer a caller-supplied fallback over a fixed sentinel such as 0 or -1. A badge calculation may want 0. Other code may want -1 so it can tell "unknown" apart from "no chapters".

I keep getChapter_count and setChapter_count exactly as they are. greenDAO binds the raw string through them, and callers expect the original text, so the stored value, the parcel layout and the column format stay the same. I also leave the existing shelf callers alone. They can switch over later, and their current behaviour does not change.

The edge cases:
- A null field returns the fallback.
- Text that is empty after trimming returns the fallback.
- Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects " 120 ".
- Anything parseInt rejects after trimming returns the fallback. That covers "12.5", "abc" and values beyond the int range.
- A leading minus sign still parses as a negative number. I do not clamp it, so the method reports what the text actually says.

The comment above rank, author_id and chapter_count says they are never parsed here. That becomes false, so I rewrite it. The new comment says the text stays stored as given and chapter_count now has a non-throwing numeric reading.

Some examples, with a fallback of 0:
- "120" parses to 120 today and still returns 120.
- " 120 " makes Integer.parseInt throw today; the new method returns 120.
- A null chapter_count, for example a bean built by the no-argument constructor or from JSON without the key, throws NumberFormatException through parseInt today; the new method returns 0.
- "abc" throws today; the new method returns 0.

A unit test should pin these four cases. It should also check that the fallback value is passed through unchanged, for example -1 for null. Finally, it should confirm that getChapter_count still returns the untrimmed original string.

@@ -78,7 +78,8 @@
 
     /**
      * rank, author_id and chapter_count are strings in this class, so they arrive as text and are
-     * never parsed here.
+     * stored as given. Only chapter_count has a numeric reading here, through getChapterCountOr,
+     * which never throws; the stored text itself is never rewritten.
      */
     public String rank;
 
@@ -558,6 +559,25 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Returns chapter_count as a number, ignoring surrounding whitespace. When the text is null,
+     * blank or not a whole number within int range, returns fallback instead of throwing.
+     */
+    public int getChapterCountOr(int fallback) {
+        if (chapter_count == null) {
+            return fallback;
+        }
+        String trimmed = chapter_count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdated() {
         return this.updated;
     }
